The settings screen tests repeat the same set-up and polling by hand. The lookup of the app's Room database is spelled out in four tests, in two different forms. The steps that fill host and navController appear three times, and nearly every wait for a screen text repeats the same nested assertion. The scenarios are hard to read, and a change to how the app is started or inspected has to be made in several places. Say each of these once, with every existing check, order and failure message kept, and with TutorialPagesTest still working unchanged.

Each test here tells a short story: open a route, press something, wait for a text, look at a row. In the present lines that story is buried under plumbing. Three pieces of it recur: getting the writable database, pointing the two fields at a started activity, and asserting that a text appears on the screen within the polling time.

The database lookup is the worst of them. It casts the application, asks its generatedComponent for appDatabase, casts that to RoomDatabase and opens the helper, over two or three lines of fully qualified names. It stands in four tests. Two of them reach the application through controller.get().getApplication() and the other two through org.robolectric.RuntimeEnvironment.getApplication(). A reader has to compare them to learn that the difference means nothing.

I settle on the RuntimeEnvironment form for the shared version, because it needs no argument and so works both in tests that hold a controller and in those that go through start. Robolectric runs one application per test, and an activity built with buildActivity belongs to it, so both forms lead to the same graph and the same database. In the history and bookmark tests the lookup still comes after setup(), as it does today, so nothing about when the database is first opened moves.

The second piece is the pair of assignments to host and navController. start does them, and the history and bookmark tests do them again, because they insert rows between setup() and ComposeHost.of. That order matters: the comment in the history test says the rows go in before ComposeHost attaches so that the lists load them on first query. So I cannot simply make those tests call start with a route.

One alternative is to give start a hook that runs between the two steps, or a second parameter holding SQL. I reject it, since it hides the very order the tests want to show. Splitting out only the attaching half, as attach with the started controller as its argument, keeps the order in plain sight: setup, insert, attach, navigate. start then becomes attach on a fresh activity followed by navigate and the idle of the main looper. The other two tests do not idle after navigating today, and I leave it that way, since await runs the looper itself.

The third piece is the wait for a text. The present form is assertTrue with host.print() as its message around await around a lambda that checks contains. Fifteen such waits follow this shape, and in two of them the lambda joins two contains checks with &&. I turn it into awaitShown, taking one or more texts, so the history test can ask for "Today, " and the visited page's row in one call and the editor test can ask for its title and its field likewise.

For those two cases I want exactly the present evaluation. Today the first contains is checked on one print, and only if it holds is the screen printed again for the second. Streaming the texts through allMatch, with a print per text, does the same: it stops at the first text that is missing and keeps their order. Printing once and checking all texts against that string would probably be equivalent, but it would be a change I don't need to argue for here.

Take the wait for "[Next]" on the passcode route. Under the present lines, if the button is on the first print, await returns true at once and the assertion passes; if it never comes, await goes through its rounds, returns false, and assertTrue fails. Under awaitShown("[Next]") the stream holds one text, allMatch gives the result of that single contains, and both outcomes are the same. For the editor, a screen that shows "Edit bookmark" but not yet "field: Page to edit" gives true and then false, so the wait goes on, just as && makes it do now.

The failure message deserves a word. Java evaluates host.print() as the first argument before it calls await, so what a failing test reports is the screen before the wait and not the one at its end. That is a little surprising, but changing it would alter the failure text, which is outside this job. I keep it and say so in the comment on awaitShown; if someone later wants the final screen instead, most of the waits will then follow from one place.

Not every wait fits, and I don't want to stretch the helper. The checks on the cookie and on row counts are not about screen text. The waits for a text to go away use a negated contains, and there are few of them. The wrong passcode is odder still: after typing 0000 and submitting, the test asserts that await for the field to vanish comes back false, so the negation sits outside await. A helper for absence would invite someone to replace that with the wrong sense, so it stays written out with its comment.

The signatures need some care. attach must declare throws Exception, as start does, since it now contains the reflective lookup that start held. I give database the same clause, because every test method already declares it and it leaves room for whatever the graph lookup may throw. The consequence is that it cannot be called inside the polling lambdas, so each test keeps its local db variable, which also keeps the lambdas that call count(db, ...) as they are.

TutorialPagesTest calls start with a route, then reads host and calls await on the same instance. All three keep their names, access and behaviour, and navController stays a field next to host. The comment above the fields says they are set by start or by a test itself; that stops being true, because attach becomes the only place that assigns them, so it has to say that instead.

There is no new behaviour to pin down, so I add no test of the helpers; the existing scenarios exercise all of them. What has to hold is that each scenario still waits for the same strings in the same order, that the rows still go in before attach in the history and bookmark tests, and that the passcode is still cleared after the route is opened. Running this class together with TutorialPagesTest would confirm that, and it still has to be done.

@@ -31,17 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
-     * Set by start or by a test itself, and read by later presses and by TutorialPagesTest.
+     * Set by attach, and read by later presses and by TutorialPagesTest.
      */
     ComposeHost host;
     nav.SettingsStore navController;
 
-    void start(String route) throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Points host and navController at a started activity. It is apart from start so that a test can
+     * insert its rows after setup() and before the lists are first shown.
+     */
+    void attach(ActivityController<MainActivity> controller) throws Exception {
         host = ComposeHost.of(controller.get());
         // Found after the activity starts, because it is kept by the root composition that setup()
         // creates.
         navController = FilesScreenTest.find(FilesScreenTest.field(host.composer, "root"), new java.util.IdentityHashMap<>());
+    }
+
+    void start(String route) throws Exception {
+        attach(Robolectric.buildActivity(MainActivity.class).setup());
         navController.navigate(route);
         // Running the main looper composes the new route before the first print.
         ShadowLooper.idleMainLooper();
@@ -51,19 +58,17 @@
     @Test
     public void settingsRowsAndPicker() throws Exception {
         start("appSetting");
-        assertTrue(host.print(), await(() -> host.print().contains("[Search engine Google]")));
+        awaitShown("[Search engine Google]");
         host.press("Search engine Google");
-        assertTrue(host.print(), await(() -> host.print().contains("[Bing]")));
+        awaitShown("[Bing]");
         host.press("Bing");
         // The picker stores it in its view model's scope: Back only once it is stored.
-        androidx.sqlite.db.SupportSQLiteDatabase db = ((androidx.room.RoomDatabase) ((com.obbera.app.mpdownloader.MpDownloaderApplication)
-                org.robolectric.RuntimeEnvironment.getApplication()).generatedComponent().appDatabase.get())
-                .getOpenHelper().getWritableDatabase();
+        androidx.sqlite.db.SupportSQLiteDatabase db = database();
         // The test waits for the row with engine 2 before pressing Back, because only then does
         // the list read the stored engine.
         assertTrue(await(() -> count(db, "AppSetting WHERE searchEngine = 2") == 1));
         host.press("Back");
-        assertTrue(host.print(), await(() -> host.print().contains("[Search engine Bing]")));
+        awaitShown("[Search engine Bing]");
         // The store outlives the test (other tests read the start's engine).
         db.execSQL("UPDATE AppSetting SET searchEngine = 0");
     }
@@ -72,8 +77,7 @@
     @Test
     public void historyByDayAndBookmarkFolder() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        androidx.sqlite.db.SupportSQLiteDatabase db = ((androidx.room.RoomDatabase) ((com.obbera.app.mpdownloader.MpDownloaderApplication)
-                controller.get().getApplication()).generatedComponent().appDatabase.get()).getOpenHelper().getWritableDatabase();
+        androidx.sqlite.db.SupportSQLiteDatabase db = database();
         long now = System.currentTimeMillis();
         // The day start, for example 172_805_000 giving 172_800_000, matches the createdDayMs that
         // the history list groups by.
@@ -85,39 +89,36 @@
         // Folder 2 here matches the bookmarks/folder/2 route opened below.
         db.execSQL("INSERT INTO Bookmark (title, url, folder, idx, status) VALUES (?, ?, 2, 0, 0)",
                 new Object[]{"Saved page", "https://example.org/b"});
-        host = ComposeHost.of(controller.get());
-        navController = FilesScreenTest.find(FilesScreenTest.field(host.composer, "root"), new java.util.IdentityHashMap<>());
+        attach(controller);
         navController.navigate("history");
-        assertTrue(host.print(), await(() -> host.print().contains("Today, ") && host.print().contains("[Visited page https://example.org/a Delete]")));
+        awaitShown("Today, ", "[Visited page https://example.org/a Delete]");
         host.press("Clear");
         // All time is pressed inside the Clear menu; the count polled afterwards shows the clear
         // reached the table.
         host.press("All time");
         assertTrue(host.print(), await(() -> count(db, "History") == 0));
         navController.navigate("bookmarks/folder/2");
-        assertTrue(host.print(), await(() -> host.print().contains("Saved page https://example.org/b")));
+        awaitShown("Saved page https://example.org/b");
     }
 
     /** A bookmark's Edit (its row menu) opens the editor (FormLambda 0's save): its edited name is saved, and the editor goes back. */
     @Test
     public void bookmarkEditorSaves() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        androidx.sqlite.db.SupportSQLiteDatabase db = ((androidx.room.RoomDatabase) ((com.obbera.app.mpdownloader.MpDownloaderApplication)
-                controller.get().getApplication()).generatedComponent().appDatabase.get()).getOpenHelper().getWritableDatabase();
+        androidx.sqlite.db.SupportSQLiteDatabase db = database();
         // Deleting every bookmark first leaves this row the only one in folder 2, so the Menu
         // press reaches its row.
         db.execSQL("DELETE FROM Bookmark");
         db.execSQL("INSERT INTO Bookmark (title, url, folder, idx, status) VALUES (?, ?, 2, 0, 0)",
                 new Object[]{"Page to edit", "https://example.org/e"});
-        host = ComposeHost.of(controller.get());
-        navController = FilesScreenTest.find(FilesScreenTest.field(host.composer, "root"), new java.util.IdentityHashMap<>());
+        attach(controller);
         navController.navigate("bookmarks/folder/2");
-        assertTrue(host.print(), await(() -> host.print().contains("Page to edit https://example.org/e")));
+        awaitShown("Page to edit https://example.org/e");
         host.press("Menu");
         host.press("Edit");
-        assertTrue(host.print(), await(() -> host.print().contains("Edit bookmark") && host.print().contains("field: Page to edit")));
+        awaitShown("Edit bookmark", "field: Page to edit");
         P.l.type("Page to edit", "Edited page");
-        assertTrue(host.print(), await(() -> host.print().contains("field: Edited page")));
+        awaitShown("field: Edited page");
         host.press("Save");
         // awaitStored is used because the save is launched as the editor goes back, when the
         // screen's scope is cleared on the main looper.
@@ -133,39 +134,37 @@
         android.webkit.CookieManager.getInstance().setCookie("https://example.org", "a=b");
         start("appSettingClearWebsiteDataScreen");
         // No passcode yet (the store outlives a test: the files test sets one), so the steps start with the new one.
-        androidx.sqlite.db.SupportSQLiteDatabase db = ((androidx.room.RoomDatabase) ((com.obbera.app.mpdownloader.MpDownloaderApplication)
-                org.robolectric.RuntimeEnvironment.getApplication()).generatedComponent().appDatabase.get())
-                .getOpenHelper().getWritableDatabase();
+        androidx.sqlite.db.SupportSQLiteDatabase db = database();
         // The passcode is cleared after start, so the passcode steps begin by asking for a new
         // one.
         db.execSQL("UPDATE AppSetting SET passcode = NULL");
-        assertTrue(host.print(), await(() -> host.print().contains("[Clear]")));
+        awaitShown("[Clear]");
         host.press("Clear");
         assertTrue(host.print(), await(() -> android.webkit.CookieManager.getInstance().getCookie("https://example.org") == null));
 
         navController.navigate("appSettingPasscode");
-        assertTrue(host.print(), await(() -> host.print().contains("[Next]")));
+        awaitShown("[Next]");
         P.l.type("1234");
         host.press("Next");
-        assertTrue(host.print(), await(() -> host.print().contains("[Done]")));
+        awaitShown("[Done]");
         P.l.type("1234");
         host.press("Done");
         // Stored only as the passcode screen finishes, so it is polled without running the looper.
         assertTrue(host.print(), awaitStored(() -> count(db, "AppSetting WHERE passcode = '1234'") == 1));
         // The safe folder (the files menu's History) asks for it: a wrong one leaves the prompt, the set one opens it.
         navController.navigate("files");
-        assertTrue(host.print(), await(() -> host.print().contains("[More]")));
+        awaitShown("[More]");
         host.press("More");
         host.press("History");
-        assertTrue(host.print(), await(() -> host.print().contains("field: ")));
+        awaitShown("field: ");
         P.l.type("0000");
-        assertTrue(host.print(), await(() -> host.print().contains("field: 0000")));
+        awaitShown("field: 0000");
         P.l.submit();
         // After the wrong code the field stays, so waiting for it to go returns false after the
         // full 5 s, and the negation makes that a pass.
         assertTrue(host.print(), !await(() -> !host.print().contains("field: ")));
         P.l.type("1234");
-        assertTrue(host.print(), await(() -> host.print().contains("field: 1234")));
+        awaitShown("field: 1234");
         P.l.submit();
         // The right code closes the prompt, so the field showing 1234 disappears.
         assertTrue(host.print(), await(() -> !host.print().contains("field: 1234")));
@@ -180,6 +179,25 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * The Room database of the app graph, the one the started screens read and write. Tests keep it
+     * in a local, since the polling lambdas cannot throw what this declares.
+     */
+    static androidx.sqlite.db.SupportSQLiteDatabase database() throws Exception {
+        return ((androidx.room.RoomDatabase) ((com.obbera.app.mpdownloader.MpDownloaderApplication)
+                org.robolectric.RuntimeEnvironment.getApplication()).generatedComponent().appDatabase.get())
+                .getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Asserts that the screen comes to show every one of texts, polling with await. The failure
+     * message is the screen as it was before the wait.
+     */
+    void awaitShown(String... texts) {
+        assertTrue(host.print(), await(() -> java.util.stream.Stream.of(texts)
+                .allMatch(text -> host.print().contains(text))));
     }
 
     /**
